After a successful cloud-storage query, the channel list on the cloud storage screen is redrawn but still shows the channels as they were when the screen opened. It should show the state just read, so a user sees a new purchase. A HUB device must still list only the channel it was opened for.

The adapter is constructed with the list that mChannels refers to at that moment. When queryCloudPageSucceed runs, it points mChannels at a newly fetched list and calls notifyDataSetChanged. That moves only the activity's field. The adapter still holds the first list, so the redraw goes over the old Channel objects and the data just read never reaches the screen.

I want to keep the adapter and refill the list it is already bound to: fetch into a local list, clear mChannels, add the fetched channels, then notify. Building a second adapter and setting it on the ListView would also show fresh data, but it would probably throw away the scroll position, and the existing notify call suggests an in-place refresh was the intention. Refilling alone is not enough, though. The HUB narrowing is done only once, before the adapter is built, so a plain refill would make every channel of a HUB appear after a query. I therefore move that narrowing into a small helper, keepOpenedHubChannel, used both at start and on refresh. It reads the same channelNum extra with the same default of 0.

Take an ordinary device with channels 0 and 1, where channel 1 has just gained storage. Today the adapter redraws the two objects loaded at the start, so channel 1 keeps its old state; with the refill it draws the two re-read objects. For a HUB opened with channelNum 2, today the adapter keeps its single old entry; afterwards it holds a single re-read entry for channel 2, not the full set.

The fetch and the narrowing come before the clear, so the bound list is emptied only once its replacement is ready. This relies on getChannelsByDSN returning a separate list on each call. That is probably so, since the HUB branch already clears the returned list freely, but it should be checked. A test should change a stored channel, call queryCloudPageSucceed and assert that the adapter's item carries the new state, and for a HUB that the count stays at one.

@@ -59,15 +59,7 @@
 		mController = new CloudStorageController(this);
 		mTitle.setLeftListener(mController);
 		
-		Device mDevice = DeviceManager.instance().getDeviceBySN(mDeviceSN);
-		// a HUB device only shows the channel it was opened for
-		if (CommonHelper.isHUBtype(mDevice)) {
-			// The channel number defaults to 0 when the extra is absent.
-			int mChannelNum = getIntent().getIntExtra("channelNum", 0);
-			Channel mChannel = ChannelManager.instance().getChannelByDeviceSNAndNum(mDeviceSN, mChannelNum);
-			mChannels.clear();
-			mChannels.add(mChannel);
-		}
+		keepOpenedHubChannel(mChannels);
 
 		// The adapter is bound to this mChannels list, including the single HUB entry.
 		mAdapter = new ChannelStateListAdapter(R.layout.channel_state_list, mChannels, this);
@@ -106,9 +98,23 @@
 
 	@Override
 	public void queryCloudPageSucceed() {
-		// Re-reads the channels after a successful query and asks the adapter to redraw.
-		mChannels = ChannelManager.instance().getChannelsByDSN(mDeviceSN);
+		// Refills the list the adapter is bound to, so the redraw shows the re-read channels.
+		List<Channel> channels = ChannelManager.instance().getChannelsByDSN(mDeviceSN);
+		keepOpenedHubChannel(channels);
+		mChannels.clear();
+		mChannels.addAll(channels);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// a HUB device only shows the channel it was opened for
+	private void keepOpenedHubChannel(List<Channel> channels) {
+		Device device = DeviceManager.instance().getDeviceBySN(mDeviceSN);
+		if (CommonHelper.isHUBtype(device)) {
+			// The channel number defaults to 0 when the extra is absent.
+			int channelNum = getIntent().getIntExtra("channelNum", 0);
+			channels.clear();
+			channels.add(ChannelManager.instance().getChannelByDeviceSNAndNum(mDeviceSN, channelNum));
+		}
 	}
 
 	@Override
